The company picker has two copies of the code that loads companies into its list: one runs when the dialog opens, the other when search results arrive. Its view setup also mixes in the decision about what counts as a search request. Give list loading a single path and keep setup to wiring, so the two cases cannot drift apart. Behaviour must stay the same for callers.

Today the first load is split over two spots. The constructor adds a non-null `list` to `companyList`, and `initView` then calls `listAdapter.updateListView(companyList, false, company_id)`. `updateList` does both steps again, after a `clear()`. Nothing is broken, but the null rule, the `false` argument and the highlighted id are each stated twice. A later change to how companies are shown would have to be made in both spots to keep the opening list and a search answer alike.

The simplest cure is to let the constructor call `updateList(list)` once `initView` has returned. It has to come after, because `listAdapter` only exists once `initView` has created it, and `company_id` is already assigned by then. The extra `clear()` runs on a list that is still empty, so it does nothing on the first load. I prefer this to a third, private loading method, since `updateList` already does exactly what the opening needs. The one thing to watch is that a public method now runs from the constructor, which would matter to a subclass overriding it; there is probably none, but that is worth a quick check.

The editor listener is the other part of `initView` that is more than wiring. It works out whether an action is a search, sends the text and picks the return value, all in nested conditions. I want the key test and the sending in two small private methods, so that the listener reads as a plain choice: not a search, return false; otherwise send and return true. The return value must not depend on whether `onSelClickListener` is set, because today the action is consumed either way. That is why the null check belongs with the sending and not with the test.

Some values make the equivalence concrete. With three companies and `company_id` 7, the adapter today receives those three, `false` and 7 from `initView`; afterwards it receives the same three arguments from `updateList`. A null `list` gives an empty `companyList` both ways. An `IME_ACTION_SEARCH` with a null event and the text " abc " sends "abc" and returns true before and after. `KEYCODE_ENTER` with `ACTION_UP` and some other action id sends nothing and returns false in both.

Callers need no change: the insurance filter screen passes `companyBeanList` to the constructor and again to `updateList`, and both signatures stay. Two comments do need mending. The header says the list is copied before the dialog is shown, which no longer matches the order, and the one on `updateList` speaks only of a search answer. Tests should pin the adapter arguments on opening, for a filled and a null list, and the search cases: the search action, Enter down, Enter up, and a search with no listener set, which still returns true.

@@ -1,5 +1,5 @@
 /*
- * Copies the initial list into companyList, shows a full-screen non-cancelable dialog and hands
+ * Shows a full-screen non-cancelable dialog, copies the initial list into companyList and hands
  * the list plus the highlighted company_id to AdminCompanyListAdapter. A tap on an item updates
  * company_id and company_name before reporting them, so a later updateList highlights the tapped
  * company. Search text goes out through searchCompany, and the caller feeds the results back
@@ -52,10 +52,11 @@
 
     public SelCompanyDialog(Context mContext, List<CompanyListResult.CompanyBean> list, int company_id, String company_name) {
         this.mContext = mContext;
-        if (list != null) companyList.addAll(list);
         this.company_id = company_id;
         this.company_name = company_name;
         initView();
+        // Needs the adapter that initView creates.
+        updateList(list);
     }
 
     private void initView() {
@@ -85,32 +86,39 @@
             company_name = name;
             if (onSelClickListener != null) onSelClickListener.onConfirmClick(company_id, company_name);
         });
-        // Fills the list with the initial companies, highlighting company_id.
-        listAdapter.updateListView(companyList, false, company_id);
 
         imgClose.setOnClickListener(v -> hide());
         // Taps on the panel itself are swallowed.
         rl_parent.setOnClickListener(v -> {
         });
         edt_search.setOnEditorActionListener((v, actionId, event) -> {
-            // Covers a hardware Enter as well as the keyboard's search action; for Enter only the
-            // ACTION_DOWN event counts.
-            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                // Sends the trimmed text, possibly empty; returning true consumes the action.
-                if (onSelClickListener != null) onSelClickListener.searchCompany(edt_search.getText().toString().trim());
-                return true;
-            }
             // Other actions fall through to the default handling.
-            return false;
+            if (!isSearchAction(actionId, event)) return false;
+            submitSearch();
+            // Consumes the action, with or without a listener.
+            return true;
         });
     }
 
-    /** Shows a new list (a search answer), keeping the current company highlighted. */
+    /** Shows a list (the initial one or a search answer), keeping the current company highlighted. */
     public void updateList(List<CompanyListResult.CompanyBean> list) {
         companyList.clear();
         if (list != null) companyList.addAll(list);
         listAdapter.updateListView(companyList, false, company_id);
+    }
+
+    /**
+     * Covers a hardware Enter as well as the keyboard's search action; for Enter only the
+     * ACTION_DOWN event counts.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Sends the trimmed search text, possibly empty, to the listener. */
+    private void submitSearch() {
+        if (onSelClickListener != null) onSelClickListener.searchCompany(edt_search.getText().toString().trim());
     }
 
     public boolean isShow() {
